The comment editor's signature setting is barely covered. Only the plain editor with the signature on is exercised, and there the signature is checked on the reloaded screen, never in what the server stored. Turning the signature off is tested only together with the rich editor, and that test never confirms the signature is actually absent.

I want tests that pin down the setting both ways. On, the signature is stored after the typed text, including in quoting replies and in the rich editor. Off, the plain editor stores and shows only the typed text. Otherwise a regression in either direction could pass unnoticed.

The first test, comentarUnaEntradaConFirmaYTextoObligatorio, sends "Hola\nmundo" with default preferences. It then checks that the stored text starts with "<p>Hola</p>\n<p>mundo</p>". The comment above that check says startsWith leaves room for what the app appends, "such as the signature checked on the screen below". The signature itself is only asserted on the reloaded view, through mostrado.contains("Enviado desde TheFlagrants App"). So the server side of the signature is implied, never checked. If the app someday added the signature only to the displayed text, the test would still pass.

The rich editor test, elEditorEnriquecidoEnviaHtml, turns USE_RICHEDITOR on and ENABLE_SIGNATURE off. It explains that this is "so the stored HTML can be matched without extra text". Yet its only check on the stored text is contains("<b>hola</b> mundo"), and a contains check would pass just as well with a signature appended. The "off" side of ENABLE_SIGNATURE therefore has no assertion anywhere. The plain editor with the signature off and the rich editor with it on are not driven at all.

This file's job is to drive the comment editor end to end, and the signature is one of the editor's user-facing options. Filling this gap belongs here, not in a generic place. I keep to adding and sharpening cases. No existing assertion is loosened, and none of the flows already exercised change.

First, the literal "Enviado desde TheFlagrants App" becomes a class constant, FIRMA, because it will now appear in several assertions. A constant keeps them from drifting apart if the signature text ever changes. The first test's screen check uses the constant instead of the literal. I also add assertTrue(guardado, guardado.contains(FIRMA)) right after the startsWith check, so the stored text is held to the same standard as the screen. The comment above is rewritten to say that the signature is checked both in the stored text and on the screen, since it currently says only "on the screen below".

For the first example, take the input "Hola\nmundo" with defaults. Today the stored text is accepted as long as it begins with "<p>Hola</p>\n<p>mundo</p>", whatever follows. With the new check, the same stored string must also contain the signature somewhere. A server record of exactly "<p>Hola</p>\n<p>mundo</p>" with nothing after it now fails, whereas today it passes.

Second, I add two small helpers next to ultimo. One is abrirEditor(Activity), which presses "Comentar" and returns siguiente of the given screen. It is the exact two-step sequence the existing tests spell out inline. The other is firma(boolean), which writes ENABLE_SIGNATURE through preferencias().edit().putBoolean(...).commit(), the same call the rich editor test already makes. I make firma an instance method because I have only seen preferencias() called from instance test methods, and it is probably an instance member of SiteTestBase. abrirEditor can stay static like enviar, because pulsarMenu and siguiente are already called from the static enviar. I considered rewriting the existing tests to use abrirEditor. That would be churn unrelated to the signature, so only the new tests use it.

Third, a new test, comentarSinFirmaNoLaGuardaNiLaMuestra, mirrors the first test's setup. It turns the signature off first, then opens the first post's comments, pages forward with the same two siguiente steps, connects as lector and opens the editor. I set the preference before any screen exists, as the rich editor test does, so it does not matter whether the app reads the setting when the editor is created or when it sends. I assert the editor is a ComentarView to make sure the plain editor is under test. The first test shows that is what defaults give.

The new test then sends "Sin firma" and makes four checks. The stored text must start with "<p>Sin firma</p>", following the one-paragraph-per-line rule the first test relies on, and must not contain FIRMA. View 1 must start with "lector\n" and contain "Sin firma", and must not contain FIRMA. Reusing view 1 is safe only because the setup copies the first test exactly, paging and all. That is why I copy that setup rather than using the log, where I can't be sure which view index the new comment lands on.

I avoid an assertEquals on the whole stored string even with the signature off. I only know the paragraph wrapping from startsWith checks and from the edit test's exact "<p>Comentario corregido</p>", and that comes from an edit, not a new comment. So startsWith plus assertFalse on the signature is the strictest check the code in front of me supports.

For the second example, with the signature off and the input "Sin firma", the present lines contain no test that would notice if the stored text were "<p>Sin firma</p>" followed by the signature. Under the new test, that string fails on assertFalse(guardado, guardado.contains(FIRMA)). The same happens if only the reloaded view shows the signature.

Fourth, the rich editor test gains assertFalse(guardado, guardado.contains(FIRMA)). Its own comment claims the signature is off so nothing extra is added, and now that claim is checked. Right after it, a new test, elEditorEnriquecidoAnadeLaFirmaSiEstaActiva, runs the same bold-selection send with USE_RICHEDITOR on and the signature explicitly on. It asserts the bold HTML is intact and that guardado.indexOf(FIRMA) > guardado.indexOf("<b>hola</b>"). That single comparison covers both presence and order. A missing signature gives -1, which is never greater than a found index, and the first test's comment already says the signature is appended after the text.

Fifth, the quoting reply on the log deserves a look. BlogSite.cita reads the leading "#2 " to set ref, and the signature goes at the end. So the test should show that a signed reply still cites comment 2. The existing responderCitandoEnLaBitacora runs with defaults, so the signature is on. I add assertTrue(respuesta.texto.contains(FIRMA)) next to the existing ref check and extend the comment to say the trailing signature does not disturb the citation.

The edit test stays untouched. Its assertEquals("<p>Comentario corregido</p>", propio.texto) runs with defaults and already pins down that editing does not append a signature, so there is nothing to add there.

All the calls I rely on are already used in this file in the same form: pulsarMenu, siguiente, conectar, preferencias, BlogTest.comentariosDelPrimerPost, bitacora, texto, comentario, ultimo and the sitio fields. The assertions need only assertTrue, assertFalse and assertSame, which are already imported, so the imports stay as they are. No helper that other classes might call is renamed or changed, and enviar and ultimo keep their behaviour.

@@ -28,6 +28,9 @@
 
 public class ComentarTest extends SiteTestBase {
 
+	/** The signature the app appends after the typed text when ENABLE_SIGNATURE is on. */
+	private static final String FIRMA = "Enviado desde TheFlagrants App";
+
 	/**
 	 * The text field of the editor. The plain and the rich editor both expose it under this id, as
 	 * the rich editor test relies on.
@@ -48,6 +51,17 @@
 		// BlogSite appends new comments, so the last element is the one just sent. An empty list
 		// makes get(-1) throw.
 		return comentarios.get(comentarios.size() - 1);
+	}
+
+	/** Pulsa Comentar en la pantalla y devuelve el editor que se abre. */
+	private static Activity abrirEditor(Activity pantalla) {
+		pulsarMenu(pantalla, "Comentar");
+		return siguiente(pantalla);
+	}
+
+	/** Turns the editor's signature on or off. Call it before the screens are opened. */
+	private void firma(boolean activa) {
+		preferencias().edit().putBoolean("ENABLE_SIGNATURE", activa).commit();
 	}
 
 	@Test
@@ -70,12 +84,14 @@
 		editor(editor).setText("Hola\nmundo");
 		enviar(editor, comentarios);
 		String guardado = ultimo(sitio.posts.get(0).comentarios).texto;
-		// startsWith leaves room for what the app appends after the text, such as the signature
-		// checked on the screen below. Each input line becomes its own paragraph.
+		// startsWith leaves room for what the app appends after the text, such as the signature,
+		// which is on by default and checked both here and on the screen below. Each input line
+		// becomes its own paragraph.
 		assertTrue(guardado, guardado.startsWith("<p>Hola</p>\n<p>mundo</p>"));
+		assertTrue(guardado, guardado.contains(FIRMA));
 		// View 1 is the new comment. Its flattened text starts with the author's name line.
 		String mostrado = texto(comentario(comentarios, 1));
-		assertTrue(mostrado, mostrado.startsWith("lector\n") && mostrado.contains("Enviado desde TheFlagrants App"));
+		assertTrue(mostrado, mostrado.startsWith("lector\n") && mostrado.contains(FIRMA));
 
 		// la sesion ya no vale en el sitio: su pagina de error no se toma por un comentario enviado
 		sitio.sesionesAbiertas().clear();
@@ -88,6 +104,29 @@
 	}
 
 	@Test
+	public void comentarSinFirmaNoLaGuardaNiLaMuestra() throws Exception {
+		// With the signature off the plain editor sends only the typed paragraphs, both to the
+		// server and, after the reload, to the screen. The setup repeats the first test so that
+		// view 1 is again the new comment.
+		firma(false);
+		Activity comentarios = BlogTest.comentariosDelPrimerPost();
+		pulsarMenu(comentarios, "Página siguiente");
+		siguiente(siguiente(comentarios));
+		conectar(comentarios, "lector", "secreto");
+
+		Activity editor = abrirEditor(comentarios);
+		assertTrue(editor instanceof ComentarView);
+		editor(editor).setText("Sin firma");
+		enviar(editor, comentarios);
+		String guardado = ultimo(sitio.posts.get(0).comentarios).texto;
+		assertTrue(guardado, guardado.startsWith("<p>Sin firma</p>"));
+		assertFalse(guardado, guardado.contains(FIRMA));
+		String mostrado = texto(comentario(comentarios, 1));
+		assertTrue(mostrado, mostrado.startsWith("lector\n") && mostrado.contains("Sin firma"));
+		assertFalse(mostrado, mostrado.contains(FIRMA));
+	}
+
+	@Test
 	public void responderCitandoEnLaBitacora() throws Exception {
 		Activity bitacora = bitacora();
 		conectar(bitacora, "lector", "secreto");
@@ -102,8 +141,10 @@
 		BlogSite.Comentario respuesta = ultimo(sitio.bitacora.comentarios);
 		assertTrue(respuesta.texto.startsWith("#2 @maria de acuerdo"));
 		// BlogSite.cita reads the leading "#2 " (optionally after an opening <p>) into ref, so the
-		// reply is stored as citing comment 2.
+		// reply is stored as citing comment 2. The signature, on by default, goes at the end and
+		// leaves the citation alone.
 		assertEquals(2, respuesta.ref);
+		assertTrue(respuesta.texto, respuesta.texto.contains(FIRMA));
 	}
 
 	@Test
@@ -124,6 +165,28 @@
 		enviar(editor, bitacora);
 		String guardado = ultimo(sitio.bitacora.comentarios).texto;
 		assertTrue(guardado, guardado.contains("<b>hola</b> mundo"));
+		assertFalse(guardado, guardado.contains(FIRMA));
+	}
+
+	@Test
+	public void elEditorEnriquecidoAnadeLaFirmaSiEstaActiva() throws Exception {
+		// Same send as above with the signature on: the bold text is kept and the signature
+		// follows it in the stored HTML.
+		preferencias().edit().putBoolean("USE_RICHEDITOR", true).commit();
+		firma(true);
+		Activity bitacora = bitacora();
+		conectar(bitacora, "lector", "secreto");
+		Activity editor = abrirEditor(bitacora);
+		assertTrue(editor instanceof RichEditorComentarView);
+
+		editor(editor).setText("hola mundo");
+		editor(editor).setSelection(0, 4);
+		editor.findViewById(R.id.bold).performClick();
+		enviar(editor, bitacora);
+		String guardado = ultimo(sitio.bitacora.comentarios).texto;
+		assertTrue(guardado, guardado.contains("<b>hola</b> mundo"));
+		// A missing signature gives -1, which is never after the bold text.
+		assertTrue(guardado, guardado.indexOf(FIRMA) > guardado.indexOf("<b>hola</b>"));
 	}
 
 	@Test
